A conversation card stores a selected page and can carry page-up and page-down commands, but neither has any effect on the card's list rows. Any screen that wants to show a long list a few rows at a time must work out page bounds, row positions and the effect of a command by itself. Let a card say how many pages its rows fill for a given page size, which rows are on the selected page and where they sit in the whole list, and let it carry out its page command without running past either end. Cards used as today must behave as before.

The card already has the vocabulary for paging. `DisplayCommand` offers `PAGE_UP` and `PAGE_DOWN`, and `TemplateAttrs` has a `selectPage` that starts at 0. In the present lines, though, the two commands are bare constants and `setSelectPage` is a plain assignment. Nothing there says what page a command leads to, or which rows a page number stands for.

The missing piece is the link between three things: the rows, the page number and the command. The page size is the one input the card can't know, because it depends on how much room a view has. So I pass it in as an argument each time and don't store it. That also means no new field, so a card that is serialized by its fields keeps its present shape.

I put each calculation where its data lives. The enum knows what a command means, so `getTargetPage` goes there. `TemplateData` owns the rows, so `getPageCount`, `getPageStart` and `getPageRows` go there. `TemplateAttrs` holds the page and the command, so `turnPage` with a page count goes there. The card then joins the halves with `getSelectedRows` and its own `turnPage`, which take only a page size. The alternative is to leave this arithmetic to each view holder, but then every one of them has to agree on rounding and on what happens at the ends, and the first disagreement shows up as a skipped or repeated row.

Take seven rows and a page size of three. Today a card with `selectPage` 0 and `PAGE_DOWN` just holds those two values, and the page stays 0 until some caller computes 1 and sets it. With the new methods, `getPageCount(3)` is (7 - 1) / 3 + 1, which is 3. `turnPage(3)` on the card moves `selectPage` to 1 and returns true, and `getSelectedRows(3)` gives the rows at positions 3, 4 and 5. One more turn reaches page 2, which starts at position 6 and has a single row. A third turn stays on page 2 and returns false.

A stale page number is the more interesting input. `setSelectPage(9)` on the same card stores 9 today, and I leave that alone because callers may rely on reading back what they set. The row lookup treats 9 as the last page, so `getSelectedRows(3)` gives the single row at position 6 and not an empty screen. For the commands I bring the current page into range before stepping. `PAGE_UP` from 9 therefore lands on 1, the page before the one the user is looking at. Stepping first and limiting afterwards would turn 9 into 8 and then into 2, and the user would see nothing move.

`DISBALE` needs care. I know that the communication actions set it on a card and that the edit-text card holder compares against it, so it is in real use for something other than paging. `getTargetPage` returns the given page untouched for it, even an out-of-range one, and `turnPage` then returns false. I keep the constant's spelling and the order of the three constants, since renaming it would break those callers. I also use a switch in one method and avoid constant-specific bodies, so that the constants stay plain.

A card may carry no command at all, so `turnPage` in `TemplateAttrs` checks `displayCommand` for null and leaves the page where it is. I don't clear the command after acting on it. Clearing would change what `getDisplayCommand` reports to other readers, and a caller may want to apply the same command again. The consequence is that two calls turn two pages, so the comment on the method says so.

The return value tells whether `selectPage` changed, so a view can skip rebinding when the user is already at an end. There is one slightly odd case: `PAGE_DOWN` from the stale page 9 corrects the stored value to 2 and returns true, although the rows shown are the same ones. An extra rebind there is harmless, and the result still matches the description of the method exactly.

For empty lists the page count is 0, and `clampPage` then gives 0 because the lower bound is applied last. The start is 0 and the rows are an empty list, so nothing throws. A page size of 0 or less can't be divided by, and I take it to mean no paging: all rows form one page, the start is 0, and the whole list comes back. I prefer that to an exception, because a view that has not measured itself yet could easily pass 0.

`getPageStart` is public for a reason beyond sharing the arithmetic. Once a view shows only part of a list, the position of a row on the screen is no longer its position in the list. A view that numbers its rows, or reports which one was tapped, has to add the start of the page. On page 1 of the example, the second visible row is at 3 + 1, position 4.

`getPageRows` returns a new list and not a `subList` view. A live view would fail as soon as another row is appended to the underlying list, which is easy to hit when an adapter holds on to it. The row maps themselves are shared, which is enough for display. At card level the attributes and the data can each be null. Missing data gives an empty list, missing attributes mean page 0, and `turnPage` returns false if either is absent. At least one message listener already checks the attributes for null, so such cards do occur.

Tests should pin the seven-row case across all three pages, both ends, and an exact multiple such as six rows by three, which must give two pages and no empty third. They should also cover page 9 with each command, a null command, an empty list, and page sizes of 0 and below. One more check should confirm that `setSelectPage` still stores its argument as given. No existing view pages its rows through these methods yet, so moving any of them over is separate work.

@@ -58,7 +58,23 @@
     public enum DisplayCommand {
         PAGE_UP,
         PAGE_DOWN,
-        DISBALE
+        DISBALE;
+
+        /**
+         * Page reached from the given one, never past the first or last page. DISBALE does not
+         * turn pages and returns page as given.
+         */
+        public int getTargetPage(int page, int pageCount) {
+            int current = clampPage(page, pageCount);
+            switch (this) {
+                case PAGE_UP:
+                    return clampPage(current - 1, pageCount);
+                case PAGE_DOWN:
+                    return clampPage(current + 1, pageCount);
+                default:
+                    return page;
+            }
+        }
     }
 
     /**
@@ -114,6 +130,34 @@
             return dataMap;
         }
 
+        /**
+         * 0 for an empty list. A pageSize of 0 or less puts all rows on one page.
+         */
+        public int getPageCount(int pageSize) {
+            if (dataList.isEmpty()) {
+                return 0;
+            }
+            return pageSize <= 0 ? 1 : (dataList.size() - 1) / pageSize + 1;
+        }
+
+        /**
+         * Position in dataList of the first row of the page; add it to a row's place on the page
+         * to get its index in the whole list.
+         */
+        public int getPageStart(int page, int pageSize) {
+            return clampPage(page, getPageCount(pageSize)) * pageSize;
+        }
+
+        /**
+         * Rows of one page as a new list. A page out of range is taken as the nearest one.
+         */
+        public List<Map<String, String>> getPageRows(int page, int pageSize) {
+            int start = getPageStart(page, pageSize);
+            int left = dataList.size() - start;
+            int count = pageSize <= 0 ? left : Math.min(pageSize, left);
+            return new ArrayList<>(dataList.subList(start, start + count));
+        }
+
         public List<Bitmap> getPicList() {
             return picList;
         }
@@ -184,7 +228,7 @@
         public String cardTitleImg;
 
         /**
-         * Starts at page 0.
+         * Starts at page 0. setSelectPage stores any value; turnPage keeps to existing pages.
          */
         public int selectPage = 0;
 
@@ -303,6 +347,18 @@
         public void setSelectPage(int selectPage) {
             this.selectPage = selectPage;
         }
+
+        /**
+         * Applies displayCommand to selectPage and returns whether selectPage changed. The command
+         * is kept, so a second call turns one more page.
+         */
+        public boolean turnPage(int pageCount) {
+            int previousPage = selectPage;
+            if (displayCommand != null) {
+                selectPage = displayCommand.getTargetPage(selectPage, pageCount);
+            }
+            return selectPage != previousPage;
+        }
     }
     /**
      * Card identity and template name; both are null until set.
@@ -319,6 +375,17 @@
         return id;
     }
 
+    /**
+     * Rows on the selected page: page 0 without templateAttrs, no rows without templateData.
+     */
+    public List<Map<String, String>> getSelectedRows(int pageSize) {
+        if (templateData == null) {
+            return new ArrayList<>();
+        }
+        int page = templateAttrs == null ? 0 : templateAttrs.getSelectPage();
+        return templateData.getPageRows(page, pageSize);
+    }
+
     public TemplateAttrs getTemplateAttrs() {
         return templateAttrs;
     }
@@ -346,4 +413,16 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Carries out the card's page command on its rows and returns whether selectPage changed.
+     */
+    public boolean turnPage(int pageSize) {
+        return templateAttrs != null && templateData != null
+            && templateAttrs.turnPage(templateData.getPageCount(pageSize));
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
